The favourites tests for the records screen stop halfway. A swipe opens a kept post's menu, but no test shows it closing again, or that the page holds still while it closes. After a page turn, nobody checks that favourites still work. A new favourite is shown arriving by a pull, but never leaving once it is taken back, and a failed check there leaves the demo data altered for whatever runs next. Please cover these round trips, check that the records open on each page asked for, and keep every present check.

The records screen has a pager with 历史 at 0 and 收藏 at 1, and the favourites rows are swipeable themselves. Two things therefore compete for the same sideways gesture, and who wins depends on the direction and on whether the row is open. The present tests pin two of those cases: a left swipe on a closed row opens its menu while the pager stays at 1, and a right swipe on a closed row moves the pager to 0. The third case, a right swipe on a row that is already open, has no test.

That third case is the one a user meets straight after the first. Having opened 删除/分享 and thought better of it, they push the row back. If the pager took that gesture, the page would turn under the finger. The doc comment on the existing test says "on a closed kept post", which suggests that an open one is meant to behave differently. I infer that it closes and holds the page; that still has to be confirmed against the row's touch handling when the test runs.

The pull test has a different gap. It sends 收藏 for post 700013, pulls, waits for the count to exceed the starting count, checks the title at the old count, and then sends the same request again with the remark "taken back". There it ends. The list on screen still holds the post that has just been dropped, and nothing proves that another pull would remove it. A refresh that only ever adds would pass today.

The same lines have a weakness in their order. The request that takes the favourite back is the last statement, after two assertions. Since sending 收藏 is a toggle, a failure in either assertion leaves the post kept. Any later test in the same process that relies on the demo favourites could then start from different data, and a second attempt at this test would take the post away instead of adding it. One real failure could turn into several misleading ones.

Take five rows as an example. Under the present lines the count goes from 5 to 6, position 5 holds 周末一起爬山，找同好, the request goes out again, and the test finishes with 6 rows on screen. Under the new lines the same checks run first. Then a second pull has to bring the count back to 5, and the title at position 4 has to be the one that stood there before the favourite was added. An add-only refresh stays at 6 and fails at that point.

I compare the last title as well as the count because a count alone can be right by accident: a refresh that dropped the wrong post and kept the new one would also come back to 5. In that case position 4 would hold the new post's title, and the comparison would catch it. Reading that position as a LifeKeepBean is the same cast the test already makes one position further down.

The take-back belongs in a finally block around the pull and its two checks. The first request stays outside the try, because if it throws there is nothing to undo, and toggling then would create the very state I want to avoid. The second pull comes after the finally, so it only runs when the first half has passed. Cleaning up in an after-method would be the alternative, but it would need to know whether the toggle had been sent, and a blind toggle after every other test would add the post instead of removing it.

Both requests carry the same three fields, so I move the map and the call into one small helper that takes the post's id and type. Its comment should say that the request is a toggle, because at the moment only the trailing remark gives that away. The values sent stay the same: the login token, 700013 and dating.

For the swipes I want one helper that opens a row's menu and checks it, since three tests now need an open row. It finds the row, asserts that it is closed, swipes from 0.8 to 0.2 of its width, asserts that the pager is still at 1 and that the row is open, and returns the row. On a row 400 pixels wide that is a movement from 320 to 80. The existing menu test gets its row from this helper and so keeps both of its assertions, with the closed check in addition. It matters, because a row that was open from the start would pass the present lines without the swipe doing anything.

The new open-row test then swipes right, from 0.2 to 0.8, which is 80 to 320 on the same row. The row must report closed and the pager must still be at 1. A second, identical swipe must bring the pager to 0. With both steps in one test, it shows that the state of the row makes the difference, not the position or length of the gesture. It would also catch a row that closes visually but goes on holding sideways swipes for itself.

The closed-row test ends as soon as the pager reports 0. I extend it by going back to 1 and opening the menu of the same post. The helper's closed check also covers a subtle possibility here: that the right swipe which turned the page had disturbed the row on its way. I go back with the pager's own setter without smooth scrolling, not with a finger, because a left swipe on 历史 might land on a row there with its own handling, and that would be a different test.

There is also no check of the page index on opening. A loop over 0, 1 and 2 can state it directly: asking for a page yields a pager whose current item is that page. Each round first calls freshFavouritesPage, the step that already runs before every test, so that the three openings do not share a favourites page. Reuse across screens is a separate matter with its own test, and mixing it in here would make a failure harder to read.

Tapping 删除 and checking that the row goes is tempting as well, but I leave it out. Whether it asks for confirmation first is something I would have to check, and it changes the demo data in a way that needs its own undo. The existing check that 删除 lies on the screen remains, as does the check of 分享 for a post with one photo and for one with none.

None of this touches the application, so the only risk is that a new expectation is wrong. The one to watch is the open row under a right swipe, since it rests on an inference. If it fails, the question is whether the row or the expectation should change, and that is worth knowing either way. Timing is the other point: the waits for the list are bounded through settleUntil, and after the return to 收藏 I settle before looking for the row. The row checks directly after a swipe rely on the swipe helper letting things settle, as the present menu test does when it reads isOpen at once.

@@ -1,6 +1,7 @@
 package au.com.valtevio.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,34 @@
         return records;
     }
 
+    /** The pager of the records: 历史 at 0, 收藏 at 1, my posts at 2. */
+    private static ViewPager pager(Activity records) {
+        return records.getWindow().getDecorView().findViewById(R.id.favoriteviewpager);
+    }
+
+    /** Sends a post's 收藏 as the post sends it: keeps the post, or takes it back when it is kept already. */
+    private static void sendKeep(String nid, String type) {
+        Map<String, String> keep = new HashMap<>();
+        keep.put("token", LoginUser.TOKEN);
+        keep.put("nid", nid);
+        keep.put("type", type);
+        ServiceClient.getClient().getRetrofit().create(User.class).userKeepAdd(keep).blockingFirst();
+    }
+
+    /** The title of the kept post at a position of the favourites' list. */
+    private static String titleAt(ListView list, int position) {
+        return ((LifeKeepBean) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The records open on the page they are asked for, whichever of the three it is. */
+    @Test
+    public void recordsOpenOnTheAskedPage() throws Exception {
+        for (int page = 0; page <= 2; page++) {
+            freshFavouritesPage(); // each opening as in a new process
+            assertEquals(page, pager(open(page)).getCurrentItem());
+        }
+    }
+
     @Test
     public void favouritesShowKeptPost() throws Exception {
         String shown = shows(1, "Carlton 两室一厅出租");
@@ -70,22 +99,28 @@
         assertTrue(shown, shown.contains("显示中") && shown.contains("编辑"));
     }
 
-    /** After a new 收藏 (sent as a post's 收藏 sends it), a finger's pull at the favourites' top adds the post to the list's rows. */
+    /**
+     * After a new 收藏 (sent as a post's 收藏 sends it), a finger's pull at the favourites' top adds the post to the
+     * list's rows; once the 收藏 is taken back, the next pull leaves the rows as they were.
+     */
     @Test
     public void pullListsANewFavourite() throws Exception {
         Activity records = open(1);
         ListView list = MyPostsActionsTest.listOf(records.getWindow().getDecorView(), LifeFavoriteAdapter.class);
         assertTrue(UserSession.settleUntil(() -> !LifeUi.withText(list, "Carlton 两室一厅出租，近墨大").isEmpty()));
         int rows = list.getCount();
-        Map<String, String> keep = new HashMap<>();
-        keep.put("token", LoginUser.TOKEN);
-        keep.put("nid", "700013");
-        keep.put("type", "dating");
-        ServiceClient.getClient().getRetrofit().create(User.class).userKeepAdd(keep).blockingFirst();
+        String last = titleAt(list, rows - 1);
+        sendKeep("700013", "dating");
+        try {
+            Start.pullDown(records, list);
+            assertTrue(UserSession.settleUntil(() -> list.getCount() > rows));
+            assertEquals("周末一起爬山，找同好", titleAt(list, rows)); // below the kept ones
+        } finally {
+            sendKeep("700013", "dating"); // taken back, also when a check fails
+        }
         Start.pullDown(records, list);
-        assertTrue(UserSession.settleUntil(() -> list.getCount() > rows));
-        assertEquals("周末一起爬山，找同好", ((LifeKeepBean) list.getItemAtPosition(rows)).getTitle()); // below the kept ones
-        ServiceClient.getClient().getRetrofit().create(User.class).userKeepAdd(keep).blockingFirst(); // taken back
+        assertTrue(UserSession.settleUntil(() -> list.getCount() == rows));
+        assertEquals(last, titleAt(list, rows - 1));
     }
 
     /** The row (SwipeLayout) of a kept post, once the list shows it. */
@@ -96,6 +131,16 @@
             row = (View) row.getParent();
         }
         return (SwipeLayout) row;
+    }
+
+    /** Swipes a closed kept post to the left, which opens its menu and leaves the pager on 收藏; gives its row. */
+    private static SwipeLayout openMenu(Activity records, String title) throws Exception {
+        SwipeLayout row = row(records.getWindow().getDecorView(), title);
+        assertFalse(row.isOpen());
+        swipe(records, row, 0.8f, 0.2f);
+        assertEquals(1, pager(records).getCurrentItem());
+        assertTrue(row.isOpen());
+        return row;
     }
 
     /** A finger's sideways swipe over the row, from one share of its width to another, a move each 16 ms. */
@@ -117,12 +162,8 @@
     public void swipeOnKeptPostOpensItsMenu() throws Exception {
         Activity records = open(1);
         View root = records.getWindow().getDecorView();
-        ViewPager pager = root.findViewById(R.id.favoriteviewpager);
         for (String title : new String[] {"Carlton 两室一厅出租，近墨大", "餐厅招聘服务员，周末班"}) { // 1 photo, none
-            SwipeLayout row = row(root, title);
-            swipe(records, row, 0.8f, 0.2f);
-            assertEquals(1, pager.getCurrentItem());
-            assertTrue(row.isOpen());
+            SwipeLayout row = openMenu(records, title);
             View delete = row.findViewById(R.id.item_delete);
             int[] at = new int[2];
             delete.getLocationInWindow(at);
@@ -134,13 +175,28 @@
         }
     }
 
-    /** A swipe to the right on a closed kept post turns the pager to 历史. */
+    /** A swipe to the right on a closed kept post turns the pager to 历史; back on 收藏, the post's menu still opens. */
     @Test
     public void rightSwipeOnClosedRowTurnsThePage() throws Exception {
         Activity records = open(1);
         View root = records.getWindow().getDecorView();
         swipe(records, row(root, "Carlton 两室一厅出租，近墨大"), 0.2f, 0.8f);
-        assertEquals(0, ((ViewPager) root.findViewById(R.id.favoriteviewpager)).getCurrentItem());
+        assertEquals(0, pager(records).getCurrentItem());
+        pager(records).setCurrentItem(1, false);
+        Start.settle(5);
+        openMenu(records, "Carlton 两室一厅出租，近墨大");
+    }
+
+    /** A swipe to the right on an open kept post closes its menu and the pager stays on 收藏; the next one turns the page. */
+    @Test
+    public void rightSwipeOnOpenRowClosesItFirst() throws Exception {
+        Activity records = open(1);
+        SwipeLayout row = openMenu(records, "Carlton 两室一厅出租，近墨大");
+        swipe(records, row, 0.2f, 0.8f);
+        assertFalse(row.isOpen());
+        assertEquals(1, pager(records).getCurrentItem());
+        swipe(records, row, 0.2f, 0.8f);
+        assertEquals(0, pager(records).getCurrentItem());
     }
 
     /** The records opened a second time, while the first screen is still there, list the kept posts again. */
